Only one case covers importing a course package from an FTP server: a fresh package that lands in the root folder. The duplicate and forced-update behaviour is checked for browser uploads but never over FTP. A regression there, such as a second FTP import quietly creating another master, would go unnoticed. The FTP server setup is also written out inline, so any further FTP case would have to copy about a dozen lines. I want the setup to be reusable. I also want a case showing that re-importing the same package over FTP without force reports a duplicate, and with force becomes a pending update.

Today the FTP test builds a FakeFtpServer inline. It sets port 0, adds the importer account with password secret, and installs a UnixFakeFileSystem. It places one FileEntry at /packages/ftp-1.zip whose contents come from coursePackage, then starts the server. It builds the ServerInfo in the same place, with a base URL on 127.0.0.1, the chosen control port and /packages, plus the same user name and password. It then asserts one outcome: a first import of a never-seen package lands in the root folder with the manifest's title. The server is stopped in finally.

The FTP route into the import has its own force parameter. importFileFromFtpServer takes a file name, a ServerInfo and a boolean, just as uploadFileAndImport takes a data handler and a boolean. The class probably already asserts the duplicate and forced paths for uploads. Nothing asserts them for FTP. An FTP import that ignored force, or that lost the duplicate report with the first master's oid, would pass every current test.

A second FTP test needs the same server setup. Copying the block would leave two copies of the port-0 trick, the account, the file system wiring and the base URL string, which then have to stay in sync. So I pull the setup into two helpers. One starts a server serving any number of package ids, each as /packages/<id>.zip built by coursePackage with a proper imsmanifest.xml entry. The other builds the ServerInfo that points at that server. The comment that explained port 0, getServerControlPort and /packages moves to these helpers, because that is where the behaviour now lives. The remark about stopping in finally stays on the test, because stopping is still the test's job.

I also considered a helper that takes a callback and stops the server itself. That needs a functional interface that can throw, and it reads worse than a plain try/finally in a JUnit 4 class that uses explicit try/catch everywhere else. Returning the started server and leaving finally to the caller keeps the existing shape of the test. Only the setup shrinks.

The existing FTP test keeps every assertion it has now: the folder oid equals rootOid() and the title is "Course ftp-1". Only the setup lines are replaced by the two helper calls. The package id, the file name passed to importFileFromFtpServer and the force value false are unchanged. The server still serves exactly /packages/ftp-1.zip, so the test exercises the same path.

The new test serves a package called ftp-dup. The header says no two tests share a package id, so I pick an id no other test uses. The test imports ftp-dup.zip three times against one running server. The first call, without force, yields a master oid. The second call, also without force, must report UploadExceptionStatus.DUPLICATE_PACKAGE_EXCEPTION in getExceptionDetails and return the first master's oid from getMasterOid. The third call passes force true and must report isImplicitUpdate true, with the title from the manifest, "Course ftp-dup". I expect the FTP path to behave like the upload path because both probably hand the fetched file to the same import step. That is an inference, and pinning it down is exactly the point of the test.

Concretely, here are the values for ftp-dup. Under the present tests nothing is said about a second or third import: any result, even a second fresh master in the root folder, goes unchecked. Under the new test the second call must give exceptionDetails DUPLICATE_PACKAGE_EXCEPTION and the same oid as the first call. The third must give isImplicitUpdate true and title "Course ftp-dup". For ftp-1 the outcome is the same before and after: folder oid equal to the root folder's oid and title "Course ftp-1".

There are a few edge cases. The helper may be called with no ids, which starts a server with an empty file system. That is harmless and unused today. coursePackage writes <id>.zip into the temporary file store before its bytes are read, so the zip on the fake server matches what an upload would send. Each test starts its own server on a fresh free port, so the two FTP tests cannot collide even if a runner reorders them. The ServerInfo helper needs no instance state, and the server helper only touches the static fileStore through coursePackage, so both can be static like coursePackage.

The file header says an FTP server is used "in one test". That becomes false, so I reword it to say the FTP tests use one. I also add starting an FTP server to its list of what the helpers do. No import changes: FakeFtpServer, UserAccount, FileEntry, UnixFakeFileSystem and Files are all still used, now inside the helper.

I leave the pending update from the forced import in place rather than applying or cancelling it. Applying and cancelling are covered through uploads already, and the forced FTP import only needs to show that it reaches the same pending state. The test stays focused on the FTP entry point.

@@ -1,9 +1,9 @@
 /*
  * Checks the utility service against the modules from ServiceLocator, a temporary file store and,
- * in one test, an in-process FTP server. Before each test, a new service is built and a new UTC
+ * in the FTP tests, an in-process FTP server. Before each test, a new service is built and a new UTC
  * user becomes the authenticated caller. A test that needs another user calls signIn again, which
- * replaces the caller. Helpers build a one-entry package zip, upload it and create folders. No two
- * tests use the same package id or user name.
+ * replaces the caller. Helpers build a one-entry package zip, upload it, create folders and start an
+ * FTP server that serves package zips. No two tests use the same package id or user name.
  */
 package com.ibm.wkplc.learning.lms.service.pojo;
 
@@ -121,6 +121,37 @@
     }
 
     /**
+     * Port 0 lets the server pick a free port, and getServerControlPort read after start gives the
+     * chosen one. Each package id is served as /packages/ plus the id and ".zip", built like an
+     * upload. The caller must stop the returned server.
+     */
+    private static FakeFtpServer startFtpServer( String... packageIds ) throws Exception {
+        FakeFtpServer ftpServer = new FakeFtpServer();
+        ftpServer.setServerControlPort( 0 );
+        ftpServer.addUserAccount( new UserAccount( "importer", "secret", "/" ) );
+        ftpServer.setFileSystem( new UnixFakeFileSystem() );
+        for ( String packageId : packageIds ) {
+            FileEntry zip = new FileEntry( "/packages/" + packageId + ".zip" );
+            zip.setContents( Files.readAllBytes( coursePackage( packageId, "imsmanifest.xml" ).toPath() ) );
+            ftpServer.getFileSystem().add( zip );
+        }
+        ftpServer.start();
+        return ftpServer;
+    }
+
+    /**
+     * The base URL names /packages, so a file name given to importFileFromFtpServer is taken from
+     * there.
+     */
+    private static ServerInfo ftpAccount( FakeFtpServer ftpServer ) {
+        ServerInfo server = new ServerInfo();
+        server.setBaseUrl( "ftp://127.0.0.1:" + ftpServer.getServerControlPort() + "/packages" );
+        server.setUserName( "importer" );
+        server.setPassword( "secret" );
+        return server;
+    }
+
+    /**
      * Both an unknown login and no login at all must raise LmsSecurityException. Any other
      * exception errors the test.
      */
@@ -258,28 +289,39 @@
     }
 
     /**
-     * Port 0 lets the server pick a free port, and getServerControlPort read after start gives the
-     * chosen one. The base URL names /packages, so ftp-1.zip is taken from there. Stopping in
-     * finally frees the port even when an assertion fails.
+     * Stopping in finally frees the port even when an assertion fails.
      */
     @Test
     public void importsFromAnFtpServer() throws Exception {
-        FakeFtpServer ftpServer = new FakeFtpServer();
-        ftpServer.setServerControlPort( 0 );
-        ftpServer.addUserAccount( new UserAccount( "importer", "secret", "/" ) );
-        ftpServer.setFileSystem( new UnixFakeFileSystem() );
-        FileEntry zip = new FileEntry( "/packages/ftp-1.zip" );
-        zip.setContents( Files.readAllBytes( coursePackage( "ftp-1", "imsmanifest.xml" ).toPath() ) );
-        ftpServer.getFileSystem().add( zip );
-        ftpServer.start();
+        FakeFtpServer ftpServer = startFtpServer( "ftp-1" );
         try {
-            ServerInfo server = new ServerInfo();
-            server.setBaseUrl( "ftp://127.0.0.1:" + ftpServer.getServerControlPort() + "/packages" );
-            server.setUserName( "importer" );
-            server.setPassword( "secret" );
+            ServerInfo server = ftpAccount( ftpServer );
             UploadMasterInfo info = service.importFileFromFtpServer( "ftp-1.zip", server, false );
             assertEquals( rootOid(), info.getFolderOid() );
             assertEquals( "Course ftp-1", info.getMasterMetaData().getTitle() );
+        }
+        finally {
+            ftpServer.stop();
+        }
+    }
+
+    /**
+     * A second FTP import of ftp-dup without force reports the duplicate along with the first
+     * master's oid. With force, the same file becomes a pending update carrying the new title.
+     */
+    @Test
+    public void importsFromAnFtpServerOnlyOnceUnlessForced() throws Exception {
+        FakeFtpServer ftpServer = startFtpServer( "ftp-dup" );
+        try {
+            ServerInfo server = ftpAccount( ftpServer );
+            String first = service.importFileFromFtpServer( "ftp-dup.zip", server, false ).getMasterOid();
+            UploadMasterInfo info = service.importFileFromFtpServer( "ftp-dup.zip", server, false );
+            assertEquals( UploadExceptionStatus.DUPLICATE_PACKAGE_EXCEPTION, info.getExceptionDetails() );
+            assertEquals( first, info.getMasterOid() );
+
+            info = service.importFileFromFtpServer( "ftp-dup.zip", server, true );
+            assertTrue( info.isImplicitUpdate() );
+            assertEquals( "Course ftp-dup", info.getMasterMetaData().getTitle() );
         }
         finally {
             ftpServer.stop();
